The path strings in OtherService repeat their leading parts by hand. The public/v1/ start is written out for three calls, while the account and signRequests starts are each written twice. The JSON content type text also appears twice. Moving a group of calls to another version means finding every copy, and a missed one only shows up as a failing request. Each shared piece should be written once, with every call still resolving to exactly the path and header text it has today. Method signatures must not change, and the comments should match the result.

Every call in OtherService gets its path from a literal inside its rewrapCtorProblem annotation. Reading those seven literals together, I see only three distinct beginnings. getAccountInfo and changeUserPassword start with account/v1/users/, acceptSignRequest and rejectSignRequest start with sign/v2/signRequests/, and resetPassword, login and sendResetPasswordOtp start with public/v1/. The version number sits inside the repeated part each time, and that is the part most likely to move.

The same happens with the text Content-Type: application/json. It is spelled out in the unwrapAndWrapException annotation on resetPassword and again on sendResetPasswordOtp. Nothing ties the two copies together, so a slip in one of them compiles without complaint. The compiler treats any string as good enough for an annotation value, which means a wrong path or header text surfaces only when a request goes out.

I want four constants on the interface itself: USERS_PATH, SIGN_REQUESTS_PATH, PUBLIC_PATH and JSON_CONTENT_TYPE. Java requires an annotation element of type String to be given a constant expression. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant variable. Concatenating such a field with another literal is again a constant expression, so the compiler folds it, and the annotation stores one finished string exactly as it does now.

Two examples make that concrete. For login, the present value is the literal public/v1/login. With the constant it is written as PUBLIC_PATH plus login, where PUBLIC_PATH holds public/v1/, and the folded result is public/v1/login again. For sendResetPasswordOtp, the present value is public/v1/otp/resetPassword, and PUBLIC_PATH plus otp/resetPassword gives the same characters. Whatever reads these annotations at run time receives the same text as before and has no way of telling that it was composed.

The slash is the one detail that is easy to get wrong. I keep it at the end of each prefix, so the part next to the call starts with a plain word. If the prefix were public/v1 without the slash and a call added only login, the result would be public/v1login, and that would compile happily. Putting the slash on the call side would work too, but then a path fragment starting with a slash looks like an absolute path, while all of these are relative. The comment on the first prefix states the convention, and the other two prefixes follow it.

I considered one constant per complete path and decided against it. Each full path is used once, so seven such constants would only move the literals away from the methods they describe, and the repeated beginnings would still be repeated inside the constants. Splitting at the shared prefix removes the actual duplication and leaves the distinguishing word, such as accept or reject, right above its method. I also stop at the prefixes as they stand. Factoring out v1 on its own would tie the account calls to the public ones, and nothing suggests that those two groups change version together.

Placing the constants on the interface has a small cost: they become public members, and anything that implements OtherService inherits the names. A separate holder class would keep them off the interface, but the values are then read one step away from the only annotations that use them. For four strings with descriptive names I prefer to have them at the top of the interface. The implementation is probably produced at run time from the annotated methods, and constant fields add no method for it to handle, although it is still worth checking that whatever creates the service accepts an interface with fields.

The calls themselves stay as they are. The parameter types, their markers, the return types and the validateHEMM and configureFromArraySettings annotations next to the paths are not part of this duplication. The request header names x-captcha-id and x-captcha-answer each belong to a single parameter, so I leave them as literals.

A few comments have to follow. The opening comment describes each path as a relative string and refers to the three paths under public/. It should say that the string is built from a shared prefix and refer to the groups by the constants. The comment on the two signing calls says that they differ in their path and request DTO, and with a common prefix it can be more exact and name the last path segment. The comment on resetPassword quotes the content type text, which would be one more copy of the value, so it should point to JSON_CONTENT_TYPE instead.

A test for this should pin the resolved values and not the constants. Reading the rewrapCtorProblem value of each method by reflection and comparing it with the complete literal, for example sign/v2/signRequests/reject for rejectSignRequest, would catch both a lost slash and a wrong prefix. That depends on the annotation being retained at run time, which is probable but still has to be confirmed. The expected strings in such a test should be written in full, because building them from the same constants would let a mistake in a prefix pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the account, signing, login and password-reset calls as interface methods, each bound
- * by its rewrapCtorProblem annotation to a relative path string. Request DTOs travel in the
+ * by its rewrapCtorProblem annotation to a relative path string. That string is a shared prefix
+ * constant followed by the part that belongs to the one call. Request DTOs travel in the
  * parameter marked StdValueInstantiator, and each call returns a _parseShortPrimitive that wraps
- * its response type. The three paths under public/ also carry validateHEMM, while the account and
- * sign paths do not.
+ * its response type. The three paths under PUBLIC_PATH also carry validateHEMM, while the ones
+ * under USERS_PATH and SIGN_REQUESTS_PATH do not.
  */
 package app.gallalia.network.api.other;
 
@@ -30,10 +31,31 @@
 
 public interface OtherService {
     /**
+     * Prefix of the user account calls. Like the other prefixes it is relative and ends in a
+     * slash, so a call adds only its own remainder without a leading slash.
+     */
+    String USERS_PATH = "account/v1/users/";
+
+    /**
+     * Prefix of the calls that answer a sign request.
+     */
+    String SIGN_REQUESTS_PATH = "sign/v2/signRequests/";
+
+    /**
+     * Prefix of the login and password-reset calls.
+     */
+    String PUBLIC_PATH = "public/v1/";
+
+    /**
+     * Complete header line, name and value, for the calls that state their JSON body explicitly.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * Takes an AccountInfoRequestData, whose only field is the registration code, and yields the
      * user profile as AccountInfoResponseData.
      */
-    @rewrapCtorProblem(IconCompatParcelizer = "account/v1/users/userprofile")
+    @rewrapCtorProblem(IconCompatParcelizer = USERS_PATH + "userprofile")
     _parseShortPrimitive<AccountInfoResponseData> getAccountInfo(@StdValueInstantiator AccountInfoRequestData accountInfoRequestData);
 
 
@@ -41,26 +63,26 @@
     /**
      * Declared with Void as its type argument, so no response DTO is mapped for this call.
      */
-    @rewrapCtorProblem(IconCompatParcelizer = "account/v1/users/password")
+    @rewrapCtorProblem(IconCompatParcelizer = USERS_PATH + "password")
     _parseShortPrimitive<Void> changeUserPassword(@StdValueInstantiator ChangeUserPasswordRequestData
                                                           changeUserPasswordRequestData);
 
     /**
-     * Accept and reject share SignResultResponseData as their result and differ only in their path
-     * and request DTO.
+     * Accept and reject share SignResultResponseData as their result and differ only in the last
+     * segment of their path and in their request DTO.
      */
-    @rewrapCtorProblem(IconCompatParcelizer = "sign/v2/signRequests/accept")
+    @rewrapCtorProblem(IconCompatParcelizer = SIGN_REQUESTS_PATH + "accept")
     _parseShortPrimitive<SignResultResponseData> acceptSignRequest(@StdValueInstantiator AcceptSignRequestData acceptSignRequestData);
 
-    @rewrapCtorProblem(IconCompatParcelizer = "sign/v2/signRequests/reject")
+    @rewrapCtorProblem(IconCompatParcelizer = SIGN_REQUESTS_PATH + "reject")
     _parseShortPrimitive<SignResultResponseData> rejectSignRequest(@StdValueInstantiator RejectSignRequestRequestData rejectSignRequestRequestData);
 
     /**
      * Returns the generic deserializeAny type rather than a dedicated DTO, and adds the string
-     * Content-Type: application/json through unwrapAndWrapException.
+     * JSON_CONTENT_TYPE through unwrapAndWrapException, as sendResetPasswordOtp does.
      */
-    @rewrapCtorProblem(IconCompatParcelizer = "public/v1/password/reset")
-    @unwrapAndWrapException(setContentView = "Content-Type: application/json")
+    @rewrapCtorProblem(IconCompatParcelizer = PUBLIC_PATH + "password/reset")
+    @unwrapAndWrapException(setContentView = JSON_CONTENT_TYPE)
     @validateHEMM
     _parseShortPrimitive<deserializeAny> resetPassword(@StdValueInstantiator ResetPasswordRequest resetPasswordRequest);
 
@@ -69,7 +91,7 @@
      * than as one DTO, together with the configureFromArraySettings marker.
      */
     @configureFromArraySettings
-    @rewrapCtorProblem(IconCompatParcelizer = "public/v1/login")
+    @rewrapCtorProblem(IconCompatParcelizer = PUBLIC_PATH + "login")
     @validateHEMM
     _parseShortPrimitive<LoginResponseData> login(@_createUsingDelegate(write = "username") String username,
                                                   @_createUsingDelegate(write = "password") String password);
@@ -79,8 +101,8 @@
      * Besides the ResetPasswordOtpRequest body, takes a captcha id and an answer under the names
      * x-captcha-id and x-captcha-answer, so a caller must have both before calling.
      */
-    @rewrapCtorProblem(IconCompatParcelizer = "public/v1/otp/resetPassword")
-    @unwrapAndWrapException(setContentView = "Content-Type: application/json")
+    @rewrapCtorProblem(IconCompatParcelizer = PUBLIC_PATH + "otp/resetPassword")
+    @unwrapAndWrapException(setContentView = JSON_CONTENT_TYPE)
     @validateHEMM
     _parseShortPrimitive<SendOtpResponseData> sendResetPasswordOtp(@configureFromStringCreator(IconCompatParcelizer = "x-captcha-id") String captchaId,
                                                                             @configureFromStringCreator(IconCompatParcelizer = "x-captcha-answer") String captchaAnswer,
